When an OrderActivityDTO is rebuilt from a parcel and a coupon amount slot holds something other than a number, the failure doesn't say which field was being read. The error should identify the field and the type found, so that parcel mismatches can be diagnosed. Valid parcels must read as before.

The private constructor reads couponAmount and couponDiscountAmount with the same expression, parcel.readSerializable() as Number?, one directly after the other. If the parcel holds another type in either slot, the cast throws a bare ClassCastException. Its text comes from the runtime and at best names the two types involved. Since both arguments sit in one constructor call and fail identically, the message cannot tell them apart. PurchaseOrderDetailVO keeps a list of these objects and appears to read them back inside its own parcel handling, so the message should also name the class.

I want one small private helper in CREATOR that takes the parcel and the field name, reads the value and checks its type before the cast. Using as? Number would be shorter, but it would turn a mismatched parcel into a null amount and hide the fault. I also keep ClassCastException as the type, because any code that already catches it should go on working; only the message gets better. The helper can live in the companion because a constructor's delegation arguments may call companion members, and reading through it consumes the parcel in the same order as now.

Take a parcel whose couponAmount slot holds the string "2024-01-01". At present the cast fails with the runtime's generic text about String and Number. With the check, the message reads "OrderActivityDTO.couponAmount: expected a Number in the parcel but found java.lang.String". A BigDecimal of 12.50 comes back as the same value either way, and a null stays null, because the check only rejects values that are non-null and not a Number.

Some failures remain outside this. If readSerializable itself throws on damaged data, that exception still passes through unchanged, and two valid numbers in swapped slots cannot be detected by type. A test should fill a parcel by hand with four strings and then a string written through writeSerializable, call createFromParcel, and expect couponAmount in the message. A second case with a valid number first should name couponDiscountAmount, and a round trip with null amounts should still give nulls.

@@ -31,8 +31,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
+        readNumber(parcel, "couponAmount"),
+        readNumber(parcel, "couponDiscountAmount"),
         parcel.readString(),
         if (parcel.readInt() == 0) null
         else parcel.readInt(),
@@ -88,5 +88,19 @@
         override fun newArray(size: Int): Array<OrderActivityDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Number. Any other type means the parcel does not match the order
+         * writeToParcel uses, so the exception names the field and the type that was found.
+         */
+        private fun readNumber(parcel: Parcel, field: String): Number? {
+            val value = parcel.readSerializable()
+            if (value != null && value !is Number)
+                throw ClassCastException(
+                    "OrderActivityDTO.$field: expected a Number in the parcel " +
+                        "but found ${value.javaClass.name}"
+                )
+            return value as Number?
+        }
     }
 }
